Tapping the start button on a timed challenge day marks the day as done straight away and closes the screen. The lead-in and countdown never run, so a user can finish any day without doing the squat hold at all. The start button should begin the lead-in and the countdown. The day should count as done, with the ad shown if it is ready, only when the countdown reaches zero. Stopping a run also leaves the screen frozen with no start button. After a stop, the screen should return to its starting state so the day can be tried again, and the day should stay not done.

Right now the start_timer click listener does three things in a row. It calls setChallengeDone(challenge_id), shows the interstitial if isLoaded() is true, and calls onBackPressed(). Nothing in that listener calls preTimer(), so the four-second lead-in and the myTimer countdown are never reached from the screen itself. They only run when something calls preTimer() directly, as the ThirtyDay tests do. For a real user, the button labelled as starting the timer is really a "mark done" button. That defeats the point of a timed challenge.

The countdown path already holds the logic that should decide completion. myTimer's onFinish zeroes the seconds and hundredths views, calls setChallengeDone with the id read from preferences, and leaves through onBackPressed(). So the right outcome already exists in the file. It is just attached to the wrong trigger. The fix moves the responsibility there. The start button starts the run, and the end of the countdown completes the day.

The simplest version would have the start listener call preTimer() and do nothing else. The ad would then be lost, because the only show() call sits in the start listener. I move the isLoaded() check and the show() call into onFinish, just before onBackPressed(), next to setChallengeDone. The ad then appears at the same moment the day is marked, as it does today, just later in the flow. The comment about ThirtyDay's onResume reloading the grid moves with the onBackPressed() call, since that is now the path that returns to ThirtyDay with the day done. The ad comment now explains that a short day can finish before the ad has loaded and so skip it.

Once the start button really starts something, the stop button matters. Today its listener checks isRunning and calls cdTimer.cancel(). Cancelling does stop further ticks, so onFinish never runs and the day is not marked, which is correct. But nothing else happens. isRunning stays true, the stop button stays visible, and start_timer and support_text stay GONE because preTimer() hid them. The views stay frozen at whatever value the last tick wrote. The user is left on a screen with no way to start again except backing out and reopening the day. There is a further risk. isRunning becomes true on the first preTimer tick, before cdTimer exists. If stop is reached during the lead-in, cdTimer.cancel() would dereference null. The stop button is probably hidden during the lead-in by the layout, since myTimer is what makes it visible, but the listener should not depend on that.

I add one method that cancels whichever timers exist, clears isRunning, and puts the views back as onCreate left them. It hides stop_timer and pre_time, shows start_timer and support_text again, hides tv_minutes, and writes the stored length back into tv_seconds. The stop listener calls that method under its existing isRunning check. I keep the same raw-seconds format that onCreate uses, seconds plus an empty string, rather than switching to a minutes-and-seconds format. Changing how the idle screen reads is a separate question from this bug, and a stopped run should look exactly like a freshly opened one. I also set tv_miliseconds to "00". After a stopped run it would otherwise keep the hundredths of the last tick beside the restored full length. I reuse the seconds field for the length because onCreate already loaded it from challenge_time. I also reset minutes to 0, so nothing stale from the countdown survives.

Next is the isRunning flag itself. It is set to true inside preTimer's onTick, so there is a short window between calling preTimer() and its first tick in which isRunning is still false. If the start listener guards on isRunning to ignore repeated taps, that window leaves the guard open. preTimer() hides start_timer at once, so a second tap is unlikely. Still, I set isRunning = true at the top of preTimer, before the timer is created, and drop the assignment from the lead-in's onTick. myTimer's onTick still sets it on every tick, which does no harm. The start listener then calls preTimer() only when isRunning is false.

onFinish has an empty if(isRunning) block that does nothing. I replace it with isRunning = false. After the countdown ends, the flag then says no run is active. Nothing should start again at that point, since onBackPressed() follows, but the flag stays honest and the guard in the start listener stays meaningful.

Now the header comment at the top of the class. It currently says that the start button marks the day done at once and leaves the screen, and that the countdown "also" marks the day done. Both statements become false. I rewrite it to say the start button runs the lead-in and then the countdown. It also says that only reaching zero marks the day done, shows the ad if it is ready, and leaves, and that stop cancels the run and restores the start screen without marking the day. The comment inside the stop listener about cancelling keeps its first part, which stays true, and gains a note that the start screen comes back.

Here is one example, with challenge_time stored as 30 and challenge_id as 5. Today a tap on start calls db.setChallenge(5) immediately, then the ad if it is loaded, then leaves. Elapsed time is close to zero and no countdown happens. After the fix, the same tap hides the start button and shows "Starting in" and then 3, 2, 1 over four seconds. myTimer then counts down 30000 ms, and only at zero does db.setChallenge(5) run, followed by the ad and onBackPressed().

A second example, with the same day and stop pressed with 12 seconds left. Today cdTimer is cancelled, the views read 12 and 00 or close to that, isRunning stays true, and there is no start button. After the fix, both timers are cancelled, isRunning is false, the stop button disappears, and the start button and support text return. tv_seconds reads 30 and tv_miliseconds reads 00. The day is still not done, and another tap on start begins a fresh lead-in.

Edge cases to check. A stored length of 0 still gives a zero-length countdown that finishes right after the lead-in and marks the day done, as the comment in myTimer already says. That behaviour stays, except that it is now preceded by the lead-in. onDestroy already cancels both timers, so backing out mid-run still cannot trigger a late onFinish that marks the day. The new stop method repeats the same two null-checked cancels, which is consistent with onDestroy. The challenge_id field is no longer read by the start listener. I leave it in place, because onCreate still fills it and other code may reasonably look at it.

The ThirtyDay tests open a day and call preTimer() directly, so they still reach onFinish and see the day marked. That call keeps working, since preTimer's signature and its public visibility stay the same. The tests should also pin down the new behaviour. Clicking start_timer must not mark the day done before the timers have run out. Clicking start and then letting the looper run past four seconds plus the stored length must mark it done. Stopping during the countdown must leave the day not done, make start_timer visible again, and show the stored seconds in tv_seconds.

@@ -1,10 +1,10 @@
 /*
  * Counts down one day of the 30-day challenge and marks it done. onCreate reads the id, length in
  * seconds and day number that ThirtyDay stored in myPreferences, shows the length and loads an
- * interstitial ad. The start button marks the day done at once through
- * DatabaseHelper.setChallenge, shows the ad if it has finished loading, and leaves the screen.
- * preTimer and myTimer run a four-second lead-in and then a countdown of the stored length; when
- * it reaches zero, the countdown also marks the day done and leaves.
+ * interstitial ad. The start button runs preTimer, a four-second lead-in, and then myTimer, a
+ * countdown of the stored length; only when it reaches zero is the day marked done through
+ * DatabaseHelper.setChallenge, the ad shown if it has finished loading, and the screen left. The
+ * stop button cancels the run and restores the start screen without marking the day done.
  */
 package com.valtedor.squatchallenge;
 
@@ -102,9 +102,9 @@
 
                 if(isRunning) {
                     // Cancelling stops further ticks, so onFinish does not run and this path does
-                    // not mark the day done.
-                    cdTimer.cancel();
-
+                    // not mark the day done; the start screen comes back so the day can be tried
+                    // again.
+                    stopTimers();
                 }
             }
         });
@@ -114,17 +114,11 @@
             @Override
             public void onClick(View v) {
 
-                // When the screen was opened from ThirtyDay, leaving through onBackPressed lets
-                // ThirtyDay's onResume reload the grid with this day done.
-                setChallengeDone(challenge_id);
-
-                // isLoaded stays false until the ad request completes, so a quick tap skips the
-                // ad.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                onBackPressed();
+                // The day is only marked done once the countdown reaches zero; starting again
+                // while a run is under way does nothing.
+                if(!isRunning) {
+                    preTimer();
+                }
             }
         });
     }
@@ -138,6 +132,7 @@
         start_timer.setVisibility(View.GONE);
         support_text.setVisibility(View.GONE);
         pre_time.setVisibility(View.VISIBLE);
+        isRunning = true;
 
         preTimer = new CountDownTimer(4000, 100) {
             @Override
@@ -147,7 +142,6 @@
                 } else {
                     pre_time.setText(String.valueOf((millisUntilFinished + 1000) / 1000));
                 }
-                isRunning = true;
             }
 
             @Override
@@ -220,9 +214,7 @@
 
             @Override
             public void onFinish() {
-                if(isRunning) {
-
-                }
+                isRunning = false;
                 tv_seconds.setText("00");
                 tv_miliseconds.setText("00");
 
@@ -230,6 +222,14 @@
                 // both come from the value ThirtyDay stored.
                 setChallengeDone(sharedPreferences.getInt("challenge_id", 0));
 
+                // isLoaded stays false until the ad request completes, so a short day may
+                // finish before the ad is ready and skip it.
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                }
+
+                // When the screen was opened from ThirtyDay, leaving through onBackPressed lets
+                // ThirtyDay's onResume reload the grid with this day done.
                 onBackPressed();
             }
         }.start();
@@ -238,6 +238,23 @@
 
     public void setChallengeDone(int id) {
         db.setChallenge(id);
+    }
+
+    public void stopTimers() {
+        if(preTimer != null) preTimer.cancel();
+        if(cdTimer != null) cdTimer.cancel();
+        isRunning = false;
+
+        stop_timer.setVisibility(View.GONE);
+        pre_time.setVisibility(View.GONE);
+        start_timer.setVisibility(View.VISIBLE);
+        support_text.setVisibility(View.VISIBLE);
+
+        // Back to the raw stored seconds that onCreate shows before any countdown.
+        minutes = 0;
+        tv_minutes.setVisibility(View.GONE);
+        tv_seconds.setText(seconds + "");
+        tv_miliseconds.setText("00");
     }
 
     @Override
